The download popup always opens at 500 by 250 pixels. A download service that shows more than a line or two has to scroll inside that box, and a very short one leaves empty space, yet a page using the popup has no way to ask for another size. Let a page choose the panel's width and height in pixels before the popup is written. The panel must stay centred at any chosen size, including heights below 220 pixels. Zero or negative sizes should be refused with an IllegalArgumentException. Pages that choose nothing must get exactly today's box.

The panel's dimensions are literals in the CSS that display writes: a width of 500px, a min-height of 220px, a height of 250px, and margins of -125px and -250px. Nothing on the instance feeds into them, since the constructor takes only the controller and passes it to the superclass. A page that embeds a service with more content, or with much less, is therefore stuck with one box, although the service itself is chosen freely by each caller.

The five numbers are not independent. The panel sits at top 50% and left 50%, and the negative margins pull it back by half its own size, so 125 is half of 250 and 250 is half of 500. If a page overrides only the width with its own stylesheet, say to 800px, the left margin remains -250px and the panel lands 150 pixels too far to the right. So the option has to belong to the class that writes the margins, and both margins have to be derived from the chosen size rather than supplied separately.

The min-height needs the same care. In CSS a min-height beats a smaller height, so with 220px left as it is, a requested height of 180 would still render 220 pixels tall while the top margin would be worked out for 180, leaving the box 20 pixels below centre. I want the requested height to win, so the minimum becomes the smaller of 220 and the chosen height. For 250 that is still 220, which keeps the default output as it is.

For the way in, a constructor with two extra arguments is the obvious candidate, but I prefer a setter. Some pages create the sniplet directly with just the controller, and a test obtains it through SnipletFactory by class name with the controller. That factory probably builds the object reflectively, and I do not want to depend on how it picks among several constructors. With a setter there is still a single constructor, and an instance obtained either way can be resized afterwards. The existing callers hold the object in a Sniplet variable, so one that wants another size has to declare it with the concrete type.

Width and height go into one call instead of two, because a page decides on a box and not on one side of it, and both values can be checked before either is stored. Zero or negative numbers make no sense for a visible panel. A negative height would also put two minus signs in front of the margin value, which is invalid CSS that a browser silently drops. An IllegalArgumentException carrying both values shows the mistake at the call, and a refused call leaves the previous size in place.

With no call at all, the fields hold 500 and 250, and the written rules are width:500px, min-height:220px, height:250px, margin-top: -125px and margin-left: -250px, the same text as today. With 800 by 600, today's code has no means of expressing the request and still writes the 500 by 250 box; the new lines write width:800px, min-height:220px, height:600px, margin-top: -300px and margin-left: -400px. With 400 by 180 they write a min-height and height of 180px and margins of -90px and -200px.

Odd sizes go through integer division, so a height of 251 gives a margin of -125px, half a pixel off centre, which nobody will see. I set no upper limit: a panel taller than the window would run past its top edge, but the window size is unknown on the server, so that choice stays with the page. The size is read when display runs, so a later call has no effect on HTML already written, and the comment on the method has to say so.

A test should pin the default five rules character for character, since the existing pages rely on them. It should then cover one larger size, one height below 220 to hold the min-height behaviour, and a zero and a negative argument for the exception, checking that the earlier size survives the refusal.

@@ -16,7 +16,8 @@
 /**
  * #UI Writes a hidden box (mask and panel) holding an iframe
  * which, once shown, opens the download service
- * to get the file to download
+ * to get the file to download.
+ * The panel has a default size, which setPanelSize can change before display.
  *  
  *
  */
@@ -30,12 +31,36 @@
 	public final static String DOWNLOAD_MASK = "DownloadSniplet_downloadMask";
 	public final static String DOWNLOAD_PANEL = "DownloadSniplet_downloadContent";
 	public final static String DOWNLOAD_FRAME = "DownloadSniplet_downloadFrame";
+
+	private final static int DEFAULT_PANEL_WIDTH = 500;
+	private final static int DEFAULT_PANEL_HEIGHT = 250;
+	/** Upper limit of the min-height rule, lowered when a smaller height is chosen. */
+	private final static int PANEL_MIN_HEIGHT = 220;
+
+	private int panelWidth = DEFAULT_PANEL_WIDTH;
+	private int panelHeight = DEFAULT_PANEL_HEIGHT;
 	
 
 
 
 	public DownloadBoxSniplet(ContentController controller) {
 		super(controller);
+	}
+
+	/**
+	 * Sets the size of the panel, which stays centred whatever the size.
+	 * Must be called before display: it has no effect on HTML already written.
+	 * 
+	 * @param width panel width in pixels, greater than 0
+	 * @param height panel height in pixels, greater than 0
+	 * @throws IllegalArgumentException if width or height is not greater than 0
+	 */
+	public void setPanelSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Panel width and height must be greater than 0: " + width + " x " + height);
+		}
+		this.panelWidth = width;
+		this.panelHeight = height;
 	}
 
 	@Override
@@ -67,11 +92,13 @@
 		writer.add("position: absolute;");
 		writer.add("top: 50%;");
 		writer.add("left: 50%;");
-		writer.add("width:500px;");
-		writer.add("min-height:220px;");
-		writer.add("height:250px;");
-		writer.add("margin-top: -125px;");
-		writer.add("margin-left: -250px;");
+		writer.add("width:"+panelWidth+"px;");
+		// A min-height above the chosen height would win over it and push the panel off centre.
+		writer.add("min-height:"+Math.min(PANEL_MIN_HEIGHT, panelHeight)+"px;");
+		writer.add("height:"+panelHeight+"px;");
+		// Half the size, to centre the panel on the 50% position.
+		writer.add("margin-top: -"+(panelHeight / 2)+"px;");
+		writer.add("margin-left: -"+(panelWidth / 2)+"px;");
 		writer.add("background-color: #FFF;");
 		writer.add("z-index: 9999;");
 		writer.add("box-shadow: 1px 1px 20px 5px rgba(0,0,0,0.3);");
